A guide in the bottom sheet always lists every one of its locations, so someone who wants to go out now has to scroll past places that are closed. Let the user narrow the list to places open right now, from the guide's summary row, and switch back to the full list there. The full list stays the default for each guide. Places whose store data is still loading should remain listed, while loaded places without known hours should not count as open. If nothing is open, say so. The place count keeps showing the guide's total.

At present GuideBottomSheet hands it.locations straight to items, so the list always holds every location of the selected guide, in the guide's order. GuideSummary sits just above that list and shows the category name and a count taken from guide.locations.size, but it offers no control. A user who only cares about places that are open now has to go through all the entries. What is missing is a choice that lives in the sheet and decides which locations reach items.

I put the control in the summary row, because it is directly above the locations and already talks about them. The title bar is a poor home, since its text only appears after scrolling. The control is a clickable Text in the accent colour, reading "Open now" while everything is listed and "Show all" while the list is narrowed. The Column beside it gets weight(1f), so the control is measured first and a long category name wraps instead of squeezing it out of the row.

The flag itself belongs in GuideBottomSheet, because that is where the list is built; GuideSummary only receives the value and a callback. Both new parameters come after modifier and have defaults, so an existing call such as GuideSummary(guide = it) still compiles. With the default null callback no control is drawn, and the texts still start at the same place in the row. I key the remembered flag on the guide, so choosing a different guide starts with the full list again. An equal guide keeps the choice, which seems right if the same guide is merely set again.

The filter has to distinguish three states of controller.storeMenus. If there is no key for a location, its menu has probably not arrived yet, and hiding it would make a freshly opened sheet look as if nothing were open. Such a location therefore stays. If the key exists, the location stays only when periods is non-null and ScheduleUtils.isOpenNow accepts those periods. A loaded entry with null periods is dropped, because a list the user asked to limit to open places should not include one whose hours are unknown.

Take a guide with three locations: the first is loaded and open, the second is loaded and closed, and the third has no entry yet. Today all three are listed and the summary reads "3 places ". With the flag off, the result is the same. With the flag on, the first and third are listed, and the count still reads "3 places ", because it describes the guide and not the current selection. If the third entry then arrives with periods that are closed now, only the first should remain. That update relies on storeMenus being observable snapshot state, which is probably so but should be checked.

If all three are loaded and closed, the filtered list is empty, and a blank area under the summary would look like a fault. I show "No places are open right now" in that case. The image is drawn behind the list, so a short message alone could end up on top of it. The item therefore fills the parent's height with the same background colour as the summary. That also leaves enough content below the summary that the list need not jump back to the top when the user switches the filter on.

One limit remains: whether a place is open is evaluated when the list content is computed, not on a timer. A sheet left open across closing time can keep a place listed until something triggers a new computation. I accept that, since a ticking clock would be a lot of machinery for a short visit to a sheet.

A UI test should pin down the mixed guide above with the flag off, on, and off again, including the unchanged count and order. It should also cover a loaded entry with null periods, the message when every place is closed, and a switch to another guide resetting the choice. A separate check that GuideSummary without a callback shows neither "Open now" nor "Show all" protects existing callers.

@@ -144,12 +144,15 @@
 
 /**
  * Dark block with the guide description, then a row with a round coffee icon, the optional
- * category name and a place count.
+ * category name and a place count. When onOpenOnlyChange is given, the row ends with a toggle
+ * between all places and those open now; openOnly is its current state.
  */
 @Composable
 fun GuideSummary(
     guide: FeaturedGuide,
     modifier: Modifier = Modifier,
+    openOnly: Boolean = false,
+    onOpenOnlyChange: ((Boolean) -> Unit)? = null,
 ) {
     // One value, read as dp, sets the side padding, the gap under the description and the bottom
     // padding of the row.
@@ -187,7 +190,11 @@
                     tint = Color.White,
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
+            // The weight leaves the toggle its full width, however long the category name is.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+            ) {
                 // When category_name is null, the line is left out and only the place count shows
                 // next to the icon.
                 guide.category_name?.let {
@@ -201,6 +208,15 @@
                 Text(
                     text = "${guide.locations.size} places ",
                     style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontFamily = AppFonts.body),
+                )
+            }
+            onOpenOnlyChange?.let { onChange ->
+                Text(
+                    text = if (openOnly) "Show all" else "Open now",
+                    modifier = Modifier.clickable { onChange(openOnly.not()) },
+                    color = AppColors.accent,
+                    fontSize = 16.sp,
+                    fontFamily = AppFonts.body,
                 )
             }
         }
@@ -254,6 +270,8 @@
     value?.let {
         val density = LocalDensity.current
         val scrollState = rememberLazyListState()
+        // Keyed on the guide, so a different guide starts with all of its locations listed.
+        var openOnly by remember(it) { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
         // Image height is the screen height divided by 1.5. The top spacer is 60% of that less the
         // 85 dp title bar. For a 900 dp screen: image 600 dp, spacer 600 × 0.6 − 85 = 275 dp.
@@ -312,8 +330,38 @@
                 // the content scrolls over it.
                 item { Spacer(Modifier.height(otherHeight.dp)) }
                 item { GuideHeader(guide = it) }
-                item { GuideSummary(guide = it) }
-                items(it.locations) { location ->
+                item {
+                    GuideSummary(
+                        guide = it,
+                        openOnly = openOnly,
+                        onOpenOnlyChange = { value -> openOnly = value },
+                    )
+                }
+                // With openOnly set, a location without a storeMenus entry yet stays listed. One
+                // with an entry stays only if its periods are known and it is open now.
+                val locations = it.locations.filter { location ->
+                    val periods = controller.storeMenus[location.location_id]?.periods
+                    openOnly.not() ||
+                        controller.storeMenus.containsKey(location.location_id).not() ||
+                        (periods != null && ScheduleUtils.isOpenNow(periods))
+                }
+                if (openOnly && locations.isEmpty()) {
+                    // Fills the sheet's height, so the image does not show behind the message.
+                    item {
+                        Text(
+                            text = "No places are open right now",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillParentMaxHeight()
+                                .background(color = AppColors.background)
+                                .padding(12.dp),
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontFamily = AppFonts.body,
+                        )
+                    }
+                }
+                items(locations) { location ->
                     LocationDetails(
                         location = location,
                         controller = controller,
